The DWARF visitor interface has a generic attribute hook and a separate hook for each kind of attribute value: address, symbol address, block, constant, flag, entry reference, string reference and string value. Nothing says which hook a given attribute belongs to. Every visitor that walks a debug entry's attributes has to repeat the same type checks, and one that tests the broad kinds first can send a more specific attribute to the wrong hook. The interface should route any attribute to its matching typed hook, fall back to the generic one, and document that contract. Existing visitors must compile unchanged.

Today DwarfVisitor is a flat list of abstract hooks. Some cover whole sections, such as generateDebugInfo and generateDebugLine. Some cover compilation units, and some cover individual attribute values. Among the value hooks, generateAttribute takes the base Attribute type. The others take concrete types: AddressAttribute, SymbolAddressAttribute, BlockAttribute, ConstantAttribute, FlagAttribute, EntryReferenceAttribute, StringReferenceAttribute and StringValueAttribute. The interface does not say who decides which of these an attribute reaches, or in what order the types are tested.

The need comes from how the hooks are used. A visitor that handles a DebugEntry holds attributes typed as Attribute. It has to pick the typed hook itself with a chain of instanceof checks. ElfLoader implements generateDebugEntry, generateAttribute, generateBlock, generateConstant and generateDebugEntryReference. DebugWriter implements generateAddress alongside the unit-level hooks. So the routing decision is probably spread over more than one implementer. Nothing makes them agree on it.

Order matters here. The attribute classes share a package, and some of them are probably refinements of others. A symbol address is very likely a specialised address, and a flag or an entry reference may well be built on a constant. If a visitor tests AddressAttribute before SymbolAddressAttribute, a symbol address lands in generateAddress, and any relocation or symbol handling in generateSymbolAddress is silently skipped. The exact hierarchy still has to be checked. Putting the narrower types first is correct either way.

I want one shared routing method on the interface itself, as a default method. An abstract base class would force implementers to change what they extend, and ElfLoader already extends nothing but implements five interfaces. A default method keeps the interface purely additive. ElfLoader, which is abstract, and DebugWriter keep compiling without overriding anything. Implementers whose generateAttribute already branches on type can keep doing so. New code can call the shared routing instead.

The routing tests types in this order: SymbolAddressAttribute, AddressAttribute, EntryReferenceAttribute, StringReferenceAttribute, StringValueAttribute, BlockAttribute, FlagAttribute, then ConstantAttribute last. Constant goes last because it is the type most likely to be a base for others. Anything that matches none of them goes to generateAttribute, so the generic hook becomes the declared fallback rather than an unexplained sibling. A null attribute fails every instanceof test and also reaches generateAttribute. That matches what a caller passing null there would get today, and I don't add a guard.

Take a SymbolAddressAttribute as an example. Today the outcome depends on each visitor's own chain. One that checks AddressAttribute first calls generateAddress, and generateSymbolAddress never runs. With the new routing, the first test matches and generateSymbolAddress is called, while generateAddress is not. Now take an attribute of some subtype that none of the eight hooks covers. Today a hand-written chain might drop it or throw. The routing sends it to generateAttribute with the original object.

Besides the method, I document the contract in the places a reader looks for it. The interface gets a header comment that explains section, unit, entry and value hooks and points to the routing. generateDebugEntry gets a note that its attributes can be routed through the shared method. The typed value hooks get a note that the routing reaches them. generateAttribute gets a note that it is the fallback for unmatched attributes. These comments are part of the contract, not decoration. Without them, the order of precedence is invisible to someone implementing a hook.

Some things stay out of scope. I do not change any existing abstract method signature, because every implementer depends on them. I do not make the typed hooks default no-ops, since that would quietly change which methods a concrete visitor must provide. I also do not touch the section or line-program hooks. The new method name should be checked against existing implementers. If one already declares a method with the same name and parameter but a different return type, that would clash, though this is unlikely.

A test should use a recording visitor that logs which hook was called. It should pass one instance of each attribute class and assert that exactly the matching hook fires. In particular, a SymbolAddressAttribute must reach generateSymbolAddress and not generateAddress. An anonymous or otherwise unmatched Attribute, and null, must both reach generateAttribute. A compile-level check that ElfLoader and DebugWriter need no new overrides completes the picture.

@@ -16,6 +16,15 @@
 import com.fenreren.A.B.A.C.LineFile;
 import com.fenreren.A.B.A.C.StateMachineOpcode;
 
+/**
+ * Visitor over the DWARF debug sections. Sections call the matching section
+ * hook, compilation units call their unit hook, and debug entries expose
+ * their attributes, which reach one of the typed value hooks.
+ * <p>
+ * Implementations that hold attributes only as {@link Attribute} should use
+ * {@link #dispatchAttribute(Attribute)} so that every visitor picks the same
+ * typed hook for the same attribute.
+ */
 public interface DwarfVisitor {
 
 	void generateDebugAbbrev(DebugAbbrevSection debugAbbrevSection);
@@ -44,8 +53,16 @@
 
 	void generateCompilationUnitAbbrev(CompilationUnitAbbrev compilationUnitAbbrev);
 
+	/**
+	 * Visits one debug entry. Its attributes can be routed to the typed hooks
+	 * through {@link #dispatchAttribute(Attribute)}.
+	 */
 	void generateDebugEntry(DebugEntry debugEntry);
 
+	/*
+	 * Typed attribute value hooks. These are reached through
+	 * dispatchAttribute, which tests the more specific classes first.
+	 */
 	void generateAddress(AddressAttribute addressAttribute);
 
 	void generateBlock(BlockAttribute blockAttribute);
@@ -64,6 +81,10 @@
 
 	void generateAbbreviationDeclaration(AbbreviationDeclaration declaration);
 
+	/**
+	 * Generic attribute hook. {@link #dispatchAttribute(Attribute)} falls back
+	 * to it for any attribute that matches none of the typed hooks.
+	 */
 	void generateAttribute(Attribute attribute);
 
 	void generateSymbolAddress(SymbolAddressAttribute symbolAddressAttribute);
@@ -74,4 +95,34 @@
 
 	void generateStateMachineOpcode(StateMachineOpcode aStateMachineOpcode);
 
+	/**
+	 * Routes an attribute to the typed hook that matches its concrete class.
+	 * More specific classes are tested first, so a symbol address is not
+	 * taken for a plain address. Any attribute that matches none of the typed
+	 * hooks goes to {@link #generateAttribute(Attribute)}.
+	 *
+	 * @param attribute the attribute to visit
+	 */
+	default void dispatchAttribute(Attribute attribute) {
+		if (attribute instanceof SymbolAddressAttribute) {
+			generateSymbolAddress((SymbolAddressAttribute) attribute);
+		} else if (attribute instanceof AddressAttribute) {
+			generateAddress((AddressAttribute) attribute);
+		} else if (attribute instanceof EntryReferenceAttribute) {
+			generateDebugEntryReference((EntryReferenceAttribute) attribute);
+		} else if (attribute instanceof StringReferenceAttribute) {
+			generateStringReference((StringReferenceAttribute) attribute);
+		} else if (attribute instanceof StringValueAttribute) {
+			generateStringValue((StringValueAttribute) attribute);
+		} else if (attribute instanceof BlockAttribute) {
+			generateBlock((BlockAttribute) attribute);
+		} else if (attribute instanceof FlagAttribute) {
+			generateFlag((FlagAttribute) attribute);
+		} else if (attribute instanceof ConstantAttribute) {
+			generateConstant((ConstantAttribute) attribute);
+		} else {
+			generateAttribute(attribute);
+		}
+	}
+
 }
